The pay tests put the arguments of every callback into one flat list and wait for a total number of values. In the order test both calls are expected to report the same three values, so the test also passes if one call answers twice and the other never does. When a wait runs out, the failure says only that it timed out, not which call stayed silent or what had already arrived. Each answer should be attributed to the call that gave it, and a timeout should tell both things. All values and their order must remain checked.

Each of the three tests creates a `mutableListOf<Any?>()`, and every callback spreads its arguments into it with `addAll`. The tests then wait for an exact size, which is 5 for the sign test, 6 for the order test and 3 for the WeChat test, and compare the whole list. Nothing in the list says where one answer ends and the next begins, or which call produced it.

In the order test this is more than a cosmetic problem. `aliPay` and `aliPaySign` are both expected to report `false`, `10000` and "out_trade_no not find", and the expected list is built by adding that triple to itself. If `aliPay` answers twice and `aliPaySign` never answers, the list holds six values, the wait ends and the comparison succeeds. The test claims something about both calls, but it proves only that two such triples arrived from somewhere.

The second weakness is in `waitUntil`. It tries the condition up to 1000 times with a 10 millisecond sleep after each failed attempt, and then throws an `AssertionError` with the text "timed out: " and the `what` argument. For a pay wait that gives "timed out: pay answers", although the list at that moment may already contain a useful partial result. Whoever reads the failure has to rerun the test with extra output to learn which call is missing.

I want one small recorder shared by the three tests. An `Answers` inner class keeps a list of pairs, each made of the name of the call and the arguments of one callback as their own list. Its `add` takes the name and a vararg, so every callback stays a single short line. Arrival order is preserved, because the entries still go into one list.

I considered a separate list per call, or a map from call name to answers. Either would settle who answered, but comparing them would no longer check that the sign answer comes before the sign-and-open answer. The sign test runs both calls in a single coroutine, and its comment says that the list fills in call order, so I keep that check. A list of pairs gives attribution and order in one `assertEquals`.

For the wait, `await` takes the names of the calls that must answer and ends once each has answered at least once. Counting entries instead would be simpler, but two answers from `aliPay` would then satisfy a count of two, and the wait would end before the missing call is noticed. Waiting by name makes the silent call itself the reason for the failure. An additional answer that has arrived by the time the wait ends is still caught, because the comparison covers every entry received.

`waitUntil` needs a way to describe the situation at the moment it gives up. I add an optional `state` lambda between `what` and `cond`, with a default of `null`. The condition remains the last parameter, so a call that passes only a text and a trailing lambda compiles as before and gets the same message. The lambda is evaluated only on timeout, which matters because a string built before the wait would always describe an empty recorder.

Take the sign test when `aliPaySign` reports its cancel and `aliPaySignAndOpen` reports nothing. Today the list stays at three values, never reaches 5, and the failure reads "timed out: pay answers". With the recorder, the wait also runs out, but the message becomes "timed out: pay answers, no answer from [aliPaySignAndOpen], received [(aliPaySign, [false, 6001, 用户中途取消])]". That points at the silent call and shows that the first one behaved.

Take the order test when `aliPay` answers twice and `aliPaySign` not at all. Today the six values equal the doubled triple, and the test passes. With the recorder, both entries carry the name `aliPay`, so `aliPaySign` remains in the list of silent calls and the wait fails with its name. In the normal case the received list is one `aliPay` entry followed by one `aliPaySign` entry, each with the same triple, and that is exactly what the comparison expects.

The exact size conditions also have an odd effect when too many values arrive. If a poll first looks when the order list already holds nine values, `answers.size == 6` can never become true, and the test spends all its attempts before it reports a timeout. Waiting for names ends at once in that situation, and `assertEquals` then prints the expected and the actual entries. The result is still a failure, only a faster and clearer one.

There are limits I accept. An answer that arrives after the comparison is not noticed, and that is equally true today. Adding a settling period would slow every test, and it would rest on the library never answering later, which I would have to check first. The recorder is not synchronized either. The plain lists it replaces are not synchronized, and the calls are launched from `MainScope`, so the callbacks probably arrive on the main thread that the wait keeps idling.

No expected value changes: the codes, the messages and the two `true` values of sign-and-open all stay, and each is now tied to its call. In the order test `server.shutdown()` stays between the wait and the comparison, as it is now. The comment that adds three values and two values to make five goes away together with the count it explains, and the comments about the flat list and the doubled triple are reworded. These tests are their own check, so I would confirm the new message by temporarily leaving out one call and reading the failure.

@@ -1,7 +1,9 @@
 /*
  * Drives AhzyLib's Alipay pay, sign and sign-and-open calls and its WeChat pay call from
- * coroutines in MainScope. Every callback argument is appended to one flat list, and each test
- * waits for the list's expected length. Two tests first log in by device number against Backend.
+ * coroutines in MainScope. Every callback is recorded whole under the name of its call, and each
+ * test waits until all of its calls have answered. A wait for answers that times out names the
+ * calls still silent and the answers received so far. Two tests first log in by device number
+ * against Backend.
  * The order test instead swaps Backend for a MockWebServer that gives every request the same order
  * body without a trade number. The WeChat test removes the plugin that CoreTestApp installed. The
  * same good is passed to every call.
@@ -48,13 +50,39 @@
     @After
     fun tearDown() = Backend.shutdown()
 
-    private fun waitUntil(what: String, cond: () -> Boolean) {
+    /**
+     * Polls [cond] while idling the main looper. A timeout fails with [what], followed by the text
+     * that [state] returns at that moment if it is given.
+     */
+    private fun waitUntil(what: String, state: (() -> String)? = null, cond: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: $what")
+        val details = state?.let { ", ${it()}" }.orEmpty()
+        throw AssertionError("timed out: $what$details")
+    }
+
+    /**
+     * The callbacks of the pay calls in one test, in the order they arrive. Each entry pairs the
+     * name of the call with the arguments of one callback.
+     */
+    private inner class Answers {
+        val received = mutableListOf<Pair<String, List<Any?>>>()
+
+        fun add(call: String, vararg args: Any?) {
+            received.add(call to args.toList())
+        }
+
+        /**
+         * Waits until every one of [calls] has answered at least once. A timeout names the calls
+         * still silent and lists the answers received so far.
+         */
+        fun await(vararg calls: String) {
+            val silent = { calls.toList() - received.map { it.first }.toSet() }
+            waitUntil("pay answers", { "no answer from ${silent()}, received $received" }) { silent().isEmpty() }
+        }
     }
 
     @Test
@@ -62,16 +90,18 @@
         AhzySpHelper.setAgreement(app)
         waitUntil("device login") { AhzyLib.userIsLogin(app) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = mutableListOf<Any?>()
+        val answers = Answers()
         // Both calls run one after the other in a single coroutine, so the answer list fills in
         // call order.
         MainScope().launch {
-            AhzyLib.aliPaySign(activity, good) { ok, code, msg -> answers.addAll(listOf(ok, code, msg)) }
-            AhzyLib.aliPaySignAndOpen(activity, good) { ok, recordId, _, _ -> answers.addAll(listOf(ok, recordId != null)) }
+            AhzyLib.aliPaySign(activity, good) { ok, code, msg -> answers.add("aliPaySign", ok, code, msg) }
+            AhzyLib.aliPaySignAndOpen(activity, good) { ok, recordId, _, _ -> answers.add("aliPaySignAndOpen", ok, recordId != null) }
         }
-        // Three values from aliPaySign plus two from aliPaySignAndOpen make five.
-        waitUntil("pay answers") { answers.size == 5 }
-        assertEquals(listOf(false, 6001, "用户中途取消", true, true), answers)
+        answers.await("aliPaySign", "aliPaySignAndOpen")
+        assertEquals(
+            listOf("aliPaySign" to listOf(false, 6001, "用户中途取消"), "aliPaySignAndOpen" to listOf(true, true)),
+            answers.received
+        )
         // Sign-and-open must have started an activity whose URI uses the alipays scheme.
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("alipays://platformapi/startapp"))
     }
@@ -96,16 +126,17 @@
         // every request with the same order body.
         AhzySpHelper.setUser(app, User(id = 1, packetId = 1), AuthTokenInfo("token", "refresh", "Bearer", 7200))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = mutableListOf<Any?>()
+        val answers = Answers()
         MainScope().launch {
-            AhzyLib.aliPay(activity, good) { ok, code, msg -> answers.addAll(listOf(ok, code, msg)) }
-            AhzyLib.aliPaySign(activity, good) { ok, code, msg -> answers.addAll(listOf(ok, code, msg)) }
+            AhzyLib.aliPay(activity, good) { ok, code, msg -> answers.add("aliPay", ok, code, msg) }
+            AhzyLib.aliPaySign(activity, good) { ok, code, msg -> answers.add("aliPaySign", ok, code, msg) }
         }
-        waitUntil("pay answers") { answers.size == 6 }
+        answers.await("aliPay", "aliPaySign")
         server.shutdown()
         // aliPay and aliPaySign must each report the same triple of false, 10000 and "out_trade_no
-        // not find", so the expected list is that triple twice.
-        assertEquals(listOf(false, 10000, "out_trade_no not find").let { it + it }, answers)
+        // not find". The call names keep two answers from one of them from passing for both.
+        val failure = listOf(false, 10000, "out_trade_no not find")
+        assertEquals(listOf("aliPay" to failure, "aliPaySign" to failure), answers.received)
     }
 
     @Test
@@ -116,9 +147,9 @@
         // below.
         AhzyLib.mWeChatLoginPayPlugin = null
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = mutableListOf<Any?>()
-        MainScope().launch { AhzyLib.wePay(activity, good) { ok, code, msg -> answers.addAll(listOf(ok, code, msg)) } }
-        waitUntil("pay answer") { answers.size == 3 }
-        assertEquals(listOf(false, 10001, "please register wechat plugin first!!!"), answers)
+        val answers = Answers()
+        MainScope().launch { AhzyLib.wePay(activity, good) { ok, code, msg -> answers.add("wePay", ok, code, msg) } }
+        answers.await("wePay")
+        assertEquals(listOf("wePay" to listOf(false, 10001, "please register wechat plugin first!!!")), answers.received)
     }
 }
